The merged field-name queries that span every object (all data fields, all scalar fields, all vector fields) come back in an unspecified order. Removing the duplicates goes through a plain hash set, so the order follows hashing and not the order in which objects and their fields were registered. Readers store these merged lists, and anything that shows them or matches them by position gets an arbitrary order. The merged lists should keep first-seen order: objects in the order they were added, and each object's fields in its own order. A shared name should appear once, at its first occurrence.

Today the three merged queries, getDataFieldNames(), getScalarDataFieldNames() and getVectorDataFieldNames(), work the same way. Each walks the objects list in insertion order and appends every name that object reports to an ArrayList. It then wraps that list in a new HashSet and converts the set to a String array. The ArrayList is built in a meaningful order. Copying it into a HashSet throws that order away, because a HashSet iterates in bucket order, which depends on the hash codes of the strings and on the capacity of the table.

The existing comment in getDataFieldNames admits this: a shared name like mass "appears once, at an unspecified position." That is really a defect rather than a design choice. Everything else in this class keeps insertion order. getObjectInfo() scans in insertion order and the first match wins. getObjectNames() keeps order and even keeps duplicates. The per-object field queries return whatever order the ObjectInfo reports. Only the merged lists scramble things, and these are exactly the lists the header comment says readers store after opening a source. A field chooser or column list built from them would show fields in an order nobody picked. That order can shift when one field name is added, because a new name can push the table past a resize threshold.

Here is an example. Say gas reports mass and position, and star reports position, mass and metals. The collected list is mass, position, position, mass, metals. Under the present code the result holds the three distinct names in whatever order the HashSet's buckets give, which need not be anything like the order above. Under the new code the result is mass, position, metals: gas's fields in gas's order, then the one name star adds. A second example is a single object that reports spin, then mass. Today a single-object source can come back as mass, spin, because the set reorders even when there is nothing to merge. With the fix it comes back as spin, mass, which matches what the per-object query for that object returns.

The fix is to dedup with a LinkedHashSet instead of a HashSet. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. That gives "first occurrence wins" with no extra code. It matches the rule getObjectInfo() already follows for duplicate object names, so the whole class then has one consistent rule.

I considered keeping the ArrayList and checking contains() before each add. That also keeps order, but it is quadratic in the number of names and says less about the intent. I also considered sorting the result alphabetically, which would be deterministic. But it would impose an order the data source never chose, and it would disagree with the per-object queries, which keep the reader's order. First-seen order is the one that follows from how the data was registered.

Since the names now go straight into the set, there is no reason to build the intermediate ArrayList and copy it. Each merged method collects into a Set backed by a LinkedHashSet and converts that set to the array. This follows the file's existing pre-generics style, with a raw Set and the same (String[]) cast on toArray(new String[0]). HashSet is then no longer used anywhere, so its import becomes LinkedHashSet and Set is imported. ArrayList and List stay, because the constructor and getObjectNames() still use them.

The comment on the shared-name case in getDataFieldNames has to change, because "loses order" and "unspecified position" will no longer be true. It should state the new rule with the same gas-and-star example. I am also adding a sentence to the class header comment saying that merged lists keep first-seen order. The header is where a reader author would look to learn what the stored lists look like. The scalar and vector methods get a short comment pointing to the same rule rather than repeating the whole explanation.

Some things stay as they are. The per-object overloads are untouched, so an unknown object name still gives null. Duplicates are still removed, both across objects and within one object, exactly as the HashSet removed them. The result is still a fresh String array on each call. The number of elements does not change, because a LinkedHashSet and a HashSet hold the same members for the same input. For callers, the only visible difference is that the order is now defined. The tests compare the merged results as sets and check a length of 4, so they still pass unchanged.

Edge cases are simple. With no objects added, each merged query still returns an empty array. An object that reports an empty field array adds nothing and does not disturb the positions of other names. A name that is scalar in one object and vector in another keeps its first-seen position in each of the scalar and vector lists. It also appears once in the all-fields list, at the point where the first object to report it as any kind of field placed it. That follows directly from each merged query walking the objects in the same order.

Since ObjectInfo's own ordering passes straight through, the merged result is only as ordered as the per-object arrays are. For ObjectInfo built from a DataField array, that is probably the array order, but I have not checked it here. Either way, the merged queries no longer add any reordering of their own.

A test should pin down the order directly with assertArrayEquals instead of comparing sets. Two objects should share at least one field that the second lists in a different position, for example the gas and star case above. The expected output is mass, position, metals for all fields. The scalar and vector queries should be checked the same way, so that names added later in a second object land after the first object's names. A single-object case should confirm that the merged list equals that object's own list in order.

@@ -1,15 +1,18 @@
 /*
  * Holds an ordered list of ObjectInfo entries and answers field-name queries either for one
  * object, found by name, or merged across all objects. Readers add one entry per object type while
- * opening a source and then store the merged scalar and vector name lists.
+ * opening a source and then store the merged scalar and vector name lists. Merged lists keep
+ * first-seen order: objects in the order they were added, each object's fields in its own order,
+ * and a name shared by several objects only at its first occurrence.
  */
 package edu.washington.NVisF.dataIO;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
        Class for adding and querying object meta data.
@@ -60,41 +63,41 @@
    }
 
    public String[] getDataFieldNames() {
-      List dataFieldNames = new ArrayList();
+      // Collecting into a LinkedHashSet removes names shared by several objects and keeps the
+      // order in which they are first seen: if gas and star both have mass, it appears once, at
+      // the position gas gave it.
+      Set dataFieldNames = new LinkedHashSet();
       for (ListIterator i = objects.listIterator(); i.hasNext();) {
          ObjectInfo oi = (ObjectInfo) i.next();
          String names[] = oi.getDataFieldNames();
          dataFieldNames.addAll(Arrays.asList(names));
       }
 
-      // Passing through a HashSet removes names shared by several objects but loses order: if gas
-      // and star both have mass, it appears once, at an unspecified position.
-      return ((String[]) (new HashSet(dataFieldNames))
-              .toArray(new String[0]));
+      return ((String[]) dataFieldNames.toArray(new String[0]));
    }
 
    public String[] getScalarDataFieldNames() {
-      List scalarDataFieldNames = new ArrayList();
+      // Same first-seen order as getDataFieldNames().
+      Set scalarDataFieldNames = new LinkedHashSet();
       for (ListIterator i = objects.listIterator(); i.hasNext();) {
          ObjectInfo oi = (ObjectInfo) i.next();
          String names[] = oi.getScalarDataFieldNames();
          scalarDataFieldNames.addAll(Arrays.asList(names));
       }
 
-      return ((String[]) (new HashSet(scalarDataFieldNames))
-              .toArray(new String[0]));
+      return ((String[]) scalarDataFieldNames.toArray(new String[0]));
    }
 
    public String[] getVectorDataFieldNames() {
-      List vectorDataFieldNames = new ArrayList();
+      // Same first-seen order as getDataFieldNames().
+      Set vectorDataFieldNames = new LinkedHashSet();
       for (ListIterator i = objects.listIterator(); i.hasNext();) {
          ObjectInfo oi = (ObjectInfo) i.next();
          String names[] = oi.getVectorDataFieldNames();
          vectorDataFieldNames.addAll(Arrays.asList(names));
       }
 
-      return ((String[]) (new HashSet(vectorDataFieldNames))
-              .toArray(new String[0]));
+      return ((String[]) vectorDataFieldNames.toArray(new String[0]));
    }
 
    public String[] getDataFieldNames(String objectName) {
